When a URI map definition is built from a connection record, every string attribute takes two statements: one loads the raw value into a shared variable, the next converts and casts it. The same pair is written out for over twenty attributes, and if one load is forgotten, the field silently takes the previous attribute's value. The string attributes should each be read in a single self-contained step, with the conversion written only once. Every field must end up with the same value as today, from the same record key, and nothing may change for callers.

The constructor that takes a connection record fills its string fields with a repeated pair of statements. The first puts record.get of some key into the local stringValue; the second casts the matching URIMapDefinitionType constant to CICSAttribute, calls get with stringValue and the normalizers, and casts the result to String. Only three things differ from pair to pair: the field, the key and the constant. Twenty-two fields follow that exact shape, from _userdata1 through to _socketclose, so the interesting part of each pair is buried in identical casting.

The length is a nuisance, but the shared variable is the real weakness. Each conversion depends on the statement just above it having run for the right key, and the compiler cannot help, because stringValue already holds something after the first load. Someone adding an attribute who copies the second statement and forgets the first gets code that compiles and quietly reads the neighbour's data.

A concrete case: suppose a record carries "037" under HOSTCODEPAGE and "MYTEMPL" under TEMPLATENAME. As the code stands, stringValue becomes "037", the HOSTCODEPAGE attribute converts it, then stringValue becomes "MYTEMPL" and the TEMPLATE_NAME attribute converts that. Were the TEMPLATENAME load dropped, _templatename would be built from "037". With a single call that takes the key itself, there is no previous value to inherit: _hostcodepage is converted from "037" and _templatename from "MYTEMPL", and leaving out the key is a compile error.

So I want a small private static method, readString, which takes the record, the key, the attribute and the normalizers, and returns the converted String. It does what the pair does now, in the same order: fetch the raw string, hand it to the attribute's get, cast the result. It needs no instance state, so making it static suits a method that is called while the object is still under construction. I pass the normalizers in instead of having the method ask the record for them, because the constructor already fetches the map once and I see no reason to turn that into one fetch per field.

The key has to stay an explicit argument. It is tempting to derive it from the attribute and shorten the calls further, but the constructor's own comment warns that the names do not always line up: USERDATA_1 is read from "USERDATA1", TEMPLATE_NAME from "TEMPLATENAME" and HFS_FILE from "HFSFILE". Deriving the key would mean encoding those exceptions somewhere, which trades visible repetition for a hidden rule. With the key and the constant side by side in one call, a mismatch is also easier to spot than across two statements.

I considered a generic method that serves the enumerated fields and the port too. I leave those as they are. Each of them has a distinct cast, to ChangeAgentValue, YesNoValue, AuthenticateValue or Long, and that cast states at the point of use which type the attribute is expected to return. A generic version would need an unchecked cast to a type variable, and the explicit statement would disappear into inference. The String fields are where the cast is pure repetition, so that is where sharing pays.

Declaring the attribute parameter as IAttribute<String> brings a modest gain. Today the cast to the raw CICSAttribute discards the type parameter, so pairing a String field with a constant of another type fails only when a record is read. Handing such a constant to readString is refused by the compiler instead. This relies on the constants being IAttribute instances with the right type parameter, which is probably so, since the generic lookup compares them with an IAttribute argument; compiling the class settles it.

Edge cases keep their present treatment. If the record has nothing under a key and get returns null, that null goes to the attribute's get exactly as it does now, and whatever the attribute makes of it lands in the field. An empty string likewise passes straight through. The method adds no check or default of its own, and an exception from a conversion still escapes the constructor. The fields are also read in the same sequence, so the first bad value to surface is the same one.

The local variable stays, because the enumerated fields and the port still use it, but the comment that explains it claims it is reused for each key, and that stops being true. It has to say that string fields go through readString and that the load, convert and cast steps describe the others. Nothing outside the class needs to follow: the constructors keep their signatures, and the type class that creates definitions from a container and an AttributeValueMap uses the other constructor anyway.

A test worth having builds a record with a different value under every string key and checks each getter against its own value, since the likeliest slip in this work is a swapped key or constant. The five string keys that differ from their constant names deserve particular attention, as do the fields that directly follow an enumerated one, such as _converter after _analyzer and _socketclose after _authenticate. A second record with some string keys absent should show that a missing value never picks up its neighbour's.

@@ -107,18 +107,16 @@
 		// TEMPLATE_NAME from "TEMPLATENAME" and HFS_FILE from "HFSFILE", so a new field needs its
 		// exact record key.
 		Map<String, INormalizer> normalizers = record.getNormalizers();
-		// stringValue is reused for each key. Each step reads the raw string, has the matching
+		// String fields are read by readString. For every other field stringValue is reused:
+		// each step reads the raw string under the field's own key, has the matching
 		// CICSAttribute convert it with the record's normalizers, then casts the result to the
 		// field type.
 		String stringValue;
 		stringValue = record.get("CHANGEAGENT");
 		_changeagent = (ChangeAgentValue) ((CICSAttribute) URIMapDefinitionType.CHANGE_AGENT).get(stringValue, normalizers);
-		stringValue = record.get("USERDATA1");
-		_userdata1 = (String) ((CICSAttribute) URIMapDefinitionType.USERDATA_1).get(stringValue, normalizers);
-		stringValue = record.get("USERDATA2");
-		_userdata2 = (String) ((CICSAttribute) URIMapDefinitionType.USERDATA_2).get(stringValue, normalizers);
-		stringValue = record.get("USERDATA3");
-		_userdata3 = (String) ((CICSAttribute) URIMapDefinitionType.USERDATA_3).get(stringValue, normalizers);
+		_userdata1 = readString(record, "USERDATA1", URIMapDefinitionType.USERDATA_1, normalizers);
+		_userdata2 = readString(record, "USERDATA2", URIMapDefinitionType.USERDATA_2, normalizers);
+		_userdata3 = readString(record, "USERDATA3", URIMapDefinitionType.USERDATA_3, normalizers);
 		stringValue = record.get("STATUS");
 		// STATUS and ANALYZER convert to the ICICSEnums types, while USAGE, SCHEME and the other
 		// enumerated fields use their own value types; each cast must name the type that its
@@ -128,54 +126,35 @@
 		_usage = (UsageValue) ((CICSAttribute) URIMapDefinitionType.USAGE).get(stringValue, normalizers);
 		stringValue = record.get("SCHEME");
 		_scheme = (SchemeValue) ((CICSAttribute) URIMapDefinitionType.SCHEME).get(stringValue, normalizers);
-		stringValue = record.get("HOST");
-		_host = (String) ((CICSAttribute) URIMapDefinitionType.HOST).get(stringValue, normalizers);
-		stringValue = record.get("PATH");
-		_path = (String) ((CICSAttribute) URIMapDefinitionType.PATH).get(stringValue, normalizers);
-		stringValue = record.get("MEDIATYPE");
-		_mediatype = (String) ((CICSAttribute) URIMapDefinitionType.MEDIATYPE).get(stringValue, normalizers);
-		stringValue = record.get("CHARACTERSET");
-		_characterset = (String) ((CICSAttribute) URIMapDefinitionType.CHARACTERSET).get(stringValue, normalizers);
-		stringValue = record.get("HOSTCODEPAGE");
-		_hostcodepage = (String) ((CICSAttribute) URIMapDefinitionType.HOSTCODEPAGE).get(stringValue, normalizers);
-		stringValue = record.get("TEMPLATENAME");
-		_templatename = (String) ((CICSAttribute) URIMapDefinitionType.TEMPLATE_NAME).get(stringValue, normalizers);
-		stringValue = record.get("HFSFILE");
-		_hfsfile = (String) ((CICSAttribute) URIMapDefinitionType.HFS_FILE).get(stringValue, normalizers);
-		stringValue = record.get("TCPIPSERVICE");
-		_tcpipservice = (String) ((CICSAttribute) URIMapDefinitionType.TCPIPSERVICE).get(stringValue, normalizers);
+		_host = readString(record, "HOST", URIMapDefinitionType.HOST, normalizers);
+		_path = readString(record, "PATH", URIMapDefinitionType.PATH, normalizers);
+		_mediatype = readString(record, "MEDIATYPE", URIMapDefinitionType.MEDIATYPE, normalizers);
+		_characterset = readString(record, "CHARACTERSET", URIMapDefinitionType.CHARACTERSET, normalizers);
+		_hostcodepage = readString(record, "HOSTCODEPAGE", URIMapDefinitionType.HOSTCODEPAGE, normalizers);
+		_templatename = readString(record, "TEMPLATENAME", URIMapDefinitionType.TEMPLATE_NAME, normalizers);
+		_hfsfile = readString(record, "HFSFILE", URIMapDefinitionType.HFS_FILE, normalizers);
+		_tcpipservice = readString(record, "TCPIPSERVICE", URIMapDefinitionType.TCPIPSERVICE, normalizers);
 		stringValue = record.get("ANALYZER");
 		_analyzer = (ICICSEnums.YesNoValue) ((CICSAttribute) URIMapDefinitionType.ANALYZER).get(stringValue, normalizers);
-		stringValue = record.get("CONVERTER");
-		_converter = (String) ((CICSAttribute) URIMapDefinitionType.CONVERTER).get(stringValue, normalizers);
-		stringValue = record.get("TRANSACTION");
-		_transaction = (String) ((CICSAttribute) URIMapDefinitionType.TRANSACTION).get(stringValue, normalizers);
-		stringValue = record.get("PROGRAM");
-		_program = (String) ((CICSAttribute) URIMapDefinitionType.PROGRAM).get(stringValue, normalizers);
-		stringValue = record.get("PIPELINE");
-		_pipeline = (String) ((CICSAttribute) URIMapDefinitionType.PIPELINE).get(stringValue, normalizers);
-		stringValue = record.get("WEBSERVICE");
-		_webservice = (String) ((CICSAttribute) URIMapDefinitionType.WEBSERVICE).get(stringValue, normalizers);
-		stringValue = record.get("USERID");
-		_userid = (String) ((CICSAttribute) URIMapDefinitionType.USERID).get(stringValue, normalizers);
-		stringValue = record.get("CERTIFICATE");
-		_certificate = (String) ((CICSAttribute) URIMapDefinitionType.CERTIFICATE).get(stringValue, normalizers);
-		stringValue = record.get("CIPHERS");
-		_ciphers = (String) ((CICSAttribute) URIMapDefinitionType.CIPHERS).get(stringValue, normalizers);
-		stringValue = record.get("LOCATION");
-		_location = (String) ((CICSAttribute) URIMapDefinitionType.LOCATION).get(stringValue, normalizers);
+		_converter = readString(record, "CONVERTER", URIMapDefinitionType.CONVERTER, normalizers);
+		_transaction = readString(record, "TRANSACTION", URIMapDefinitionType.TRANSACTION, normalizers);
+		_program = readString(record, "PROGRAM", URIMapDefinitionType.PROGRAM, normalizers);
+		_pipeline = readString(record, "PIPELINE", URIMapDefinitionType.PIPELINE, normalizers);
+		_webservice = readString(record, "WEBSERVICE", URIMapDefinitionType.WEBSERVICE, normalizers);
+		_userid = readString(record, "USERID", URIMapDefinitionType.USERID, normalizers);
+		_certificate = readString(record, "CERTIFICATE", URIMapDefinitionType.CERTIFICATE, normalizers);
+		_ciphers = readString(record, "CIPHERS", URIMapDefinitionType.CIPHERS, normalizers);
+		_location = readString(record, "LOCATION", URIMapDefinitionType.LOCATION, normalizers);
 		stringValue = record.get("REDIRECTTYPE");
 		_redirecttype = (RedirecttypeValue) ((CICSAttribute) URIMapDefinitionType.REDIRECTTYPE).get(stringValue, normalizers);
 		stringValue = record.get("PORT");
 		// PORT is the only Long field. Its attribute must turn the record's string into a Long, or
 		// this cast throws ClassCastException and construction fails.
 		_port = (Long) ((CICSAttribute) URIMapDefinitionType.PORT).get(stringValue, normalizers);
-		stringValue = record.get("ATOMSERVICE");
-		_atomservice = (String) ((CICSAttribute) URIMapDefinitionType.ATOMSERVICE).get(stringValue, normalizers);
+		_atomservice = readString(record, "ATOMSERVICE", URIMapDefinitionType.ATOMSERVICE, normalizers);
 		stringValue = record.get("AUTHENTICATE");
 		_authenticate = (AuthenticateValue) ((CICSAttribute) URIMapDefinitionType.AUTHENTICATE).get(stringValue, normalizers);
-		stringValue = record.get("SOCKETCLOSE");
-		_socketclose = (String) ((CICSAttribute) URIMapDefinitionType.SOCKETCLOSE).get(stringValue, normalizers);
+		_socketclose = readString(record, "SOCKETCLOSE", URIMapDefinitionType.SOCKETCLOSE, normalizers);
 		stringValue = record.get("ATTLS");
 		_attls = (AttlsValue) ((CICSAttribute) URIMapDefinitionType.ATTLS).get(stringValue, normalizers);
 	}
@@ -402,4 +381,11 @@
 		// them.
 		return super.getAttributeValue(attribute);
 	}
+
+	/**
+	 * Reads the raw string under the record key and has the attribute convert it.
+	 */
+	private static String readString(SMConnectionRecord record, String key, IAttribute<String> attribute, Map<String, INormalizer> normalizers) {
+		return (String) ((CICSAttribute) attribute).get(record.get(key), normalizers);
+	}
 }
